The game-over page shows "确定" and "返回" at the foot of the screen, but both soft keys, and in fact any key at all, do the same thing: they drop the player back to the title. To carry on after dying, the player has to go through the title menu and pick the slot again. The game-over page should offer a real choice between loading the current slot's save and returning to the title, with a visible cursor and up/down to move it. The ending page keeps its present any-key behaviour.

Today, when the canvas is in gameState 2, onKey's case 2 ignores the key entirely. If the page is 9 it sets showCredits, and then it calls enterTitle. paintPage draws "游戏结束" or "全剧终" and then drawSoftKeys, which always labels the left soft key "确定" and the right one "返回". On the game-over page (page 5) that labelling promises two outcomes, but only one exists. Pressing 4 or any digit by accident also throws the player out to the title. That is the gap I want to close for page 5 only.

The ending page is a different case. There is nothing to continue after 全剧终, and the credits flag hangs on leaving it, so page 9 keeps its any-key path as it is.

For the continue option I need to reload the slot the player is playing. The title-to-play path already does this work. enterTitle calls endPlay, and later changeState(3, 10) reaches startPlay, which loads item.dat and monster.dat, re-inits PelteRexStore, SpriteManager and TileMap, builds the hero and the four layers, runs the "Start" script and calls hero.load(selectedSlot). selectedSlot is still the slot chosen on the title, and the in-game "存档" entry saves to that same slot. So "endPlay, then startPlay" from the game-over page reproduces the title path exactly, minus building a TitleScreen that would only be thrown away. I add this as a new sub-state under state 3, sub 11, beside the existing 10 for starting play and 8 for the title. Without the new case, sub 11 would fall into the default branch, which only sets gameState to 1 and would resume a dead session.

I have two ways to run it. One is to call endPlay and startPlay straight from the key handler. The other is to record the change with changeState and let enterState apply it at the next tick. I take changeState. That is how play is entered from the title, so the heavy loading happens at the head of a tick, before the key queue is drained, and not in the middle of key handling. It also keeps a second press harmless: a repeat just records the same state again. If the player instead reaches the title in the same frame, enterTitle clears nextState, so a pending continue cannot fire afterwards.

The page needs a cursor. I add a pageChoice field next to page and reset it to 0 wherever enterState switches to gameState 2. A fresh game-over therefore always starts on "读取存档". Keys follow the mappings the menu already uses. Up is 50 or game action 1, and down is 56 or 6; with only two entries, either one flips pageChoice. Fire is 53, 8 or the left soft key -6, and it takes the choice. The right soft key -7 goes straight to the title whatever the cursor says, which matches its "返回" label. Any other key on page 5 now does nothing instead of leaving the page. I put this in a small private method so onKey's switch stays readable. The old comment on case 2 claims any key leaves the game-over page, which becomes false, so I narrow it to the ending page.

In paintPage, for page 5 only, the two choices go under the headline. They are centred like the headline, one line apart, starting one line below screen centre, with the selected one in yellow and the other in white. I use TextPager.drawOutlinedString, as the HUD and the page headline do. The labels live in a static array beside the other note tables at the foot of the class. The javadoc of paintPage says a key goes on to the title; I reword it to say that only the ending does so and that game over offers the choice.

Some edge cases. If the slot has never been saved, hero.load probably leaves a fresh hero, since startPlay's own comment says an empty slot is a new game. Continue then behaves as "new game in this slot". That seems acceptable and is what the title would do too. A game-over reached in any mode is fine, because endPlay resets mode to 0 and startPlay chooses the mode from the loaded mapId. tick keeps polling script commands in state 2 until the continue takes effect, and that does not change. Nothing reads pageChoice outside gameState 2.

Two examples. On the game-over page with a fresh cursor, pressing -6 today goes to the title at once. With the change it sets nextState to 3 and nextSub to 11; at the next tick endPlay and startPlay run, and gameState becomes 1 with the saved hero placed on its map. Pressing 56 and then 53 today ends on the title after the first key. With the change, the first key moves the cursor to "返回标题" (pageChoice 1) and the second calls enterTitle.

A test should pin down several things. Page 9 still leaves on any key and sets showCredits. On page 5, -7 always reaches the title. An unrelated key such as 52 leaves gameState at 2. Up and down flip between the two entries. Fire on entry 0 records state 3 with sub 11, and applying it yields gameState 1 with a non-null hero and script. Reaching page 5 a second time starts the cursor back at 0.

No caller is affected. changeState keeps its signature. MainScreen still uses sub 10. ScriptHandler's op that enters the page still passes through enterState's state-2 branch, which now also resets the cursor.

@@ -109,6 +109,8 @@
 	int messageTimer;
 	/** The full-screen page shown in gameState 2: 5 game over, 9 the ending. */
 	int page;
+	/** On the game-over page, the choice under the cursor: 0 load the slot's save, 1 the title. */
+	int pageChoice;
 	/** The in-game menu page: -1 closed, 0 the list, 1 bag, 2 skills, 3 tasks, 4 equipment, 5 the shop. */
 	int menuPage = -1;
 	/** The cursor on the list, skills, tasks and shop pages. */
@@ -355,6 +357,12 @@
 			case 8:
 				enterTitle();
 				break;
+			case 11:
+				// Continue after a game over: the old play objects go and the slot's save loads
+				// as it does from the title.
+				endPlay();
+				startPlay();
+				break;
 			default:
 				gameState = 1;
 				break;
@@ -362,6 +370,7 @@
 		} else if (state == 2) {
 			gameState = 2;
 			page = sub;
+			pageChoice = 0;
 			GameEngine.stopMidi();
 		} else if (state == 0) {
 			enterTitle();
@@ -603,12 +612,34 @@
 			}
 			break;
 		case 2:
-			// Any key leaves the game-over or ending page for the title.
+			if (page == 5) {
+				onGameOverKey(key);
+				break;
+			}
+			// Any key leaves the ending page for the title.
 			if (page == 9) {
 				showCredits = true;
 			}
 			enterTitle();
 			break;
+		}
+	}
+
+	/**
+	 * The game-over page: up and down move between loading the slot's save and the title, fire
+	 * takes the choice and the right soft key goes straight to the title.
+	 */
+	private void onGameOverKey(int key) {
+		if (key == -7) {
+			enterTitle();
+		} else if (key == 50 || key == 1 || key == 56 || key == 6) {
+			pageChoice = 1 - pageChoice;
+		} else if (key == 53 || key == 8 || key == -6) {
+			if (pageChoice == 0) {
+				changeState((byte) 3, 11);
+			} else {
+				enterTitle();
+			}
 		}
 	}
 
@@ -750,12 +781,22 @@
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
-	/** The game-over (5) and ending (9) pages; a key goes on to the title. */
+	/**
+	 * The game-over (5) and ending (9) pages; game over offers loading the save or the title, a
+	 * key on the ending goes on to the title.
+	 */
 	private void paintPage(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		String text = page == 9 ? "全剧终" : "游戏结束";
 		TextPager.drawOutlinedString(g, text, screenWidth / 2, screenHeight / 2 - font.getHeight(), 0xffffff, 0, Graphics.TOP | Graphics.HCENTER);
+		if (page == 5) {
+			int line = font.getHeight() + 2;
+			for (int k = 0; k < GAME_OVER_CHOICES.length; k++) {
+				int colour = k == pageChoice ? 0xffff00 : 0xffffff;
+				TextPager.drawOutlinedString(g, GAME_OVER_CHOICES[k], screenWidth / 2, screenHeight / 2 + line + k * line, colour, 0, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
 		drawSoftKeys(g, 0, 0, screenWidth, screenHeight);
 	}
 
@@ -1225,6 +1266,8 @@
 	private static final String[] EQUIP_NOTES = { "装备成功", "无法装备", "等级不足" };
 	private static final String[] SKILL_NOTES = { "技能升级", "已满级", "技能点不足", "前置技能不足" };
 	private static final String[] BUY_NOTES = { "购买成功", "背包已满", "金钱不足" };
+	/** The game-over page's choices, in pageChoice order. */
+	private static final String[] GAME_OVER_CHOICES = { "读取存档", "返回标题" };
 	private static final String[] FRAME_MARKS = { "!", "?", "…", "▼" };
 	private static final int[] FRAME_COLORS = { 0xffff00, 0x00ff00, 0xcccccc, 0xffffff };
 }
